The StateLayout test binds both the error and the empty button as next-action ids, but it only ever checks that the empty button is hidden. It should also cover an empty state with button text: the button visible, labelled and running the next action.

The test passes R.id.viewErrorBtn and R.id.viewEmptyBtn to bindNextActionIds, yet its comment only promises something about a click on the error button. For the empty state, the sole check is that showEmpty with "" as the button text leaves viewEmptyBtn at View.GONE. The final expectation of "loading", "next", "retry" therefore says nothing about the empty button. If its id were never wired to onNextAction, or if the button stayed hidden once it had been hidden, this test would still pass.

I extend this test instead of writing a separate one, because the interesting case needs the history already built here: the button is hidden by an empty text, the layout returns to content, and then an empty state arrives with a text. Going through showContent first also makes the second showEmpty a real state change. I keep the button in a local variable, so the later checks apply to the same view that was GONE earlier. This relies on StateLayout reusing its empty view between states, which it probably does but which still has to be checked.

With "" as the button text, emptyButton.visibility must still be View.GONE, exactly as the present check demands. With "Browse", it must be View.VISIBLE and its text must read "Browse". The error button's parent, already expected to be GONE after showContent, must stay GONE when the empty state appears. Otherwise two state views would be shown at once.

Clicking the empty button should append one more "next", so the expected list becomes "loading", "next", "retry", "next". Comparing the whole list also catches a click that fires twice or runs onRetryAction instead. I do not assert what a click on the empty button's parent does, because the present expectations only settle that for the error button. The two comments describing the routing and the event order have to change with the expectations.

@@ -127,7 +127,7 @@
         layout.addView(content)
         val events = mutableListOf<String>()
         // Binds the error and empty buttons as next-action ids. The expected events show that a
-        // click on the error button runs onNextAction and a click on its parent runs
+        // click on either button runs onNextAction and a click on the error button's parent runs
         // onRetryAction.
         layout.bindNextActionIds(R.id.viewErrorBtn, R.id.viewEmptyBtn)
             .onLoadingData { events += "loading" }
@@ -150,15 +150,26 @@
 
         // An empty button text hides the button.
         layout.showEmpty(0, "nothing", "", 0)
-        assertEquals(View.GONE, layout.findViewById<View>(R.id.viewEmptyBtn).visibility)
+        val emptyButton = layout.findViewById<TextView>(R.id.viewEmptyBtn)
+        assertEquals(View.GONE, emptyButton.visibility)
 
         // Going back to content hides the error view, the button's parent, with GONE.
         layout.showContent()
         assertEquals(StateLayoutStatus.CONTENT, layout.status)
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, (errorButton.parent as View).visibility)
-        // One event per action, in the order loading, next, retry.
-        assertEquals(listOf("loading", "next", "retry"), events)
+
+        // A later empty state with a button text brings the hidden button back, and the error view
+        // stays hidden.
+        layout.showEmpty(0, "nothing", "Browse", 0)
+        assertEquals(View.VISIBLE, emptyButton.visibility)
+        assertEquals("Browse", emptyButton.text.toString())
+        assertEquals(View.GONE, (errorButton.parent as View).visibility)
+        emptyButton.performClick()
+
+        // One event per action, in the order loading, next, retry, next. The last one comes from
+        // the empty button.
+        assertEquals(listOf("loading", "next", "retry", "next"), events)
     }
 
     @Test
